Building the saved payment method state casts two values taken from the settings builder: its flow to the value flow type used for the editing flag, and its gate to a state flow used for visibility. When either value has some other runtime type, the failure is a plain ClassCastException whose message only names two classes. It does not say which settings builder field was wrong or what the state needed it for. The failure should still be a ClassCastException and null should still pass through, but the message should name the field, its role, the expected type and the actual type.

The factory reads `settingsBuilder.flow` and casts it to `ValueFlow`, which becomes the `isEditing` argument of the new state. Later it reads `settingsBuilder.gate` and casts it to `StateFlow`, which becomes the visibility flow. The comment above the first line already admits that any other runtime type there fails with a ClassCastException. Nothing else happens at either point. The bare cast throws, and the JVM's generic message names the source class and the target class. It says nothing about the settings builder, the saved payment method state or which of the two fields caused the problem.

That weakness belongs to this factory. It is the only place that knows `flow` is meant to be the editing flag and `gate` is meant to be visibility, so it is the right place to say so when the types do not fit. Someone reading a stack trace today has to work back from the line number to learn which field was wrong. A message that says "settingsBuilder.gate (visible) should be a kotlinx.coroutines.flow.StateFlow but is a …" answers that straight away.

I keep the exception type as ClassCastException. Callers that catch it, or tests that expect it, keep working, and the only thing a caller can notice is the message text. Switching to IllegalStateException might describe a misconfigured builder better, but it would change the contract the existing comments describe, and this task is about clearer messages.

Null needs care. A plain cast of null succeeds, so today a null `flow` or `gate` passes straight into the `SavedPaymentMethodState` constructor. If the new check rejected null, inputs that work today would start failing, which is a behaviour change outside this task. The check therefore treats null as acceptable: null or an instance of the expected type goes through `Class.cast`, which returns null for null, and anything else throws the descriptive exception. Whether null should be allowed at all is a separate question.

I write one small private generic helper instead of two inline instanceof blocks. The two sites differ only in the expected class and the label, and a single helper keeps the message format the same for both. It takes the value as Object, the expected Class, and a label naming the source field with its role in the state. It is private, so no public name changes, and the public `buildSavedPaymentMethodState` signature and argument order stay as they are. `Class.isInstance`, `Class.cast` and `getClass().getName()` are all standard library calls, so no new import is needed. `ValueFlow.class` and `StateFlow.class` resolve through the imports already present.

Both comments above the casts have to be rewritten. The first currently says only that any other type fails with ClassCastException, and the second says only that gate is cast to StateFlow and passed on as the visibility flow. After the change, those are still true, but they should also say the message names the field and the types, and that null is passed through. Otherwise the comments would undersell what the code does or invite someone to add a second check.

Take a settings builder whose `flow` is an object of some class `Foo` that does not implement `ValueFlow`. Today the call throws a ClassCastException from the JVM saying `Foo` cannot be cast to `streams.ValueFlow`. With the new lines it throws a ClassCastException reading "SavedPaymentMethodState needs settingsBuilder.flow (isEditing) to be a streams.ValueFlow but it is a Foo", with `Foo` printed as its fully qualified name. If `flow` is a valid `ValueFlow` and `gate` is null, both versions return a state whose visibility flow is null, with no exception.

A valid input behaves exactly as before. The helper returns the same reference the cast returned, and the constructor gets the same twelve arguments in the same order. The cast of `flow` still runs before the other wrappers are created and the cast of `gate` still runs after `icons` is read. So the order in which a failure can show up does not change: a bad `flow` still fails before a bad `gate` is ever checked.

A test should cover four cases. A builder whose `flow` has a wrong type should still throw ClassCastException, and its message should contain "settingsBuilder.flow", "isEditing", the `ValueFlow` class name and the actual class name. The same check should run for a wrong `gate`, with "settingsBuilder.gate" and "visible". With both fields wrong, the message should be the one about `flow`. Null for either field should still yield a state without throwing. Correctly typed values should produce a state carrying those same instances.

@@ -29,10 +29,11 @@
             SettingsBuilder settingsBuilder,
             SavedMethodEditor editor
     ) {
-        // The settings builder's flow is cast to ValueFlow; any other runtime type there fails
-        // with ClassCastException.
-        ValueFlow isEditing =
-                (ValueFlow) settingsBuilder.flow;
+        // The settings builder's flow must be a ValueFlow; any other runtime type there fails
+        // with a ClassCastException whose message names the field, the expected type and the
+        // actual type. A null flow is passed through as before.
+        ValueFlow isEditing = requireFlowType(settingsBuilder.flow, ValueFlow.class,
+                "settingsBuilder.flow (isEditing)");
 
         ScreenActionInvoker onScreenTapped = new ScreenActionInvoker(0, editor, SavedMethodEditor.class,
                 "toggleEditing",
@@ -61,8 +62,11 @@
 
         ValueFlow icons = editor.paymentFlow;
 
-        // gate is cast to StateFlow and passed to the state as its visibility flow.
-        StateFlow visible = (StateFlow) settingsBuilder.gate;
+        // gate must be a StateFlow and is passed to the state as its visibility flow; any other
+        // runtime type fails with a ClassCastException naming the field and both types. A null
+        // gate is passed through as before.
+        StateFlow visible = requireFlowType(settingsBuilder.gate, StateFlow.class,
+                "settingsBuilder.gate (visible)");
         return new SavedPaymentMethodState(
                 icons,
                 editor.stateHolder,
@@ -80,6 +84,20 @@
     }
 
     /**
+     * Casts a value taken from the settings builder to the type the state expects. A value of
+     * any other runtime type fails with a ClassCastException that names the source field, the
+     * expected type and the type actually found, rather than the bare message of a plain cast.
+     * A null value is returned unchanged, as a plain cast would return it.
+     */
+    private static <T> T requireFlowType(Object value, Class<T> expected, String source) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("SavedPaymentMethodState needs " + source + " to be a "
+                + expected.getName() + " but it is a " + value.getClass().getName());
+    }
+
+    /**
      * Plain int equality: (2, 2) is true and (2, 3) is false.
      */
     public static final boolean areIntsEqualSaved(int i, int i2) {
